The category grid on the shopping category screen loses track of the user's choice. When the current category lies past the first seven, the short grid does not show it. If the user then picks another category there, the full grid marks both. A "更多" item also appears when there is nothing more to show.

Exactly one category should be marked, ignoring marks that arrive with the data, and the short grid should always include it. The toggle should appear only when the categories do not fit in two rows. Picking from the full grid should return to the short one.

The grid has two forms, switched by isExpand. When it is false, shoppingCategory takes the whole goodsType list if it has at most seven entries, otherwise subList(0,7), and appends an item with type_id -1 named " 更多 ". When it is true, it takes every category and appends an item with type_id -2 named " 收起 ". Neither form looks at which category is selected, and that is where the trouble starts.

The selection lives only in the selected flag of each GoodsTypeItem. A click walks adapter.data, sets each flag to false, and then sets the clicked item's flag to true. But adapter.data is whatever the grid shows at that moment, not the full list. A category that the short grid leaves out is never reached by that loop, so an old mark on it stays.

Take ten categories with type ids 0 to 9 in order, and a screen opened with typeId 8. The present code marks the item with id 8, then builds the short grid from ids 0 to 6 plus " 更多 ". No visible cell is marked, although the title and the goods below belong to category 8. If the user now taps id 2, the loop clears ids 0 to 6 and the toggle, and marks 2. The item with id 8 keeps its flag, so expanding the grid shows both 2 and 8 as selected.

This opening state is easy to reach. The shopping home screen and the university screen both start this one with the type id of whichever category was tapped, and the university screen passes an arbitrary index i into goodsType. Nothing restricts that to the first seven entries, so a start with the chosen category out of sight is an ordinary case.

The marking on entry has a related weakness. It sets selected to true where type_id equals typeId and leaves every other flag as it arrived. If the data already carries a mark on another category, two cells light up straight away. I want one rule for both entry and clicks: the mark follows typeId, over the whole list.

So I let typeId mean the category in use now, not just the one the screen was opened with. selectCategory stores the id and sets each flag in goodsType to the result of comparing type_id with it. Walking goodsType instead of adapter.data is the actual cure for the double mark, because it no longer matters which cells happen to be on screen. The objects in the grid are the same ones as in goodsType, so the flags carry through to what is drawn.

An alternative is to keep the click loop and point it at goodsType, leaving the entry code alone. That would fix the leftover mark, but the short grid would still have to find the selected item by scanning flags, and flags that arrive set would still confuse it. Having a single id as the source and deriving the flags from it is simpler to reason about.

For the short grid, I want the selected category present without growing past two rows of four. With seven places for categories and one for the toggle, the first seven are shown when the selection is among them. Otherwise the first six are shown and the selected one takes the seventh place. In the example with typeId 8, the grid becomes ids 0, 1, 2, 3, 4, 5, 8 and " 更多 ", with 8 marked. Tapping 2 then gives ids 0 to 6 and " 更多 ", with only 2 marked.

I considered moving the selected category to the front instead. That would shift every other cell and push "全部" off the position at which the entry code inserts it. Swapping only the last category place keeps the first six steady. The cost is that this one cell changes when the user moves from a far category to a near one, which I accept. Whatever is displaced is still reachable through " 更多 ". The goodsType list itself is never reordered, so the full grid keeps its order.

The toggle needs its own condition. Today it is appended whatever the size, so with five categories the user sees " 更多 ", taps it, and gets the same five plus " 收起 ". With exactly eight, one category is hidden so that the toggle can take its cell, although all eight would fill two rows exactly. I therefore show everything with no toggle when the size is at most eight, and use the two forms only from nine upwards. The count includes the "全部" item added on entry, since that has already happened by the time the grid is built.

Once the short grid can show any selection, it makes sense for a pick in the full grid to fold it again. The full grid exists to find a category, and after that the goods matter more than the list. Without the new seventh-place rule this would make a far pick vanish at once, so the two belong together. pickCategory marks the item, reloads the fragment with its type_id, sets the title to its type_name, clears isExpand and rebuilds the grid. The rebuild goes through adapter.setNewData, which the toggle clicks already rely on to redraw, so the separate notifyDataSetChanged call is no longer needed.

A few edges deserve thought. If typeId matches nothing in the list, indexOfFirst gives -1, which is below seven, so the short grid is simply the first seven and nothing is marked. If two entries shared a type_id, both would be marked, since the id is the identity here, and the fragment is asked for goods by that id anyway. I do not expect such data. Clicks on the two toggle items return before pickCategory is reached, so their ids never end up in typeId.

The column count of the layout manager and the size of the short grid are tied together, so I name the column count once and derive the eight cells from it. That way the layout and the threshold cannot drift apart. The names " 更多 " and " 收起 " and their ids -1 and -2 stay as they are, because the click handler recognises the ids. The comments that describe seven categories plus a toggle, and a mark that covers only visible items, have to be rewritten to match.

A test should pin the boundaries: eight categories give eight cells and no toggle, and nine give seven categories plus " 更多 ". It should also open ten categories with typeId 8 and expect ids 0 to 5, then 8, then the toggle. From there, picking id 2 and expanding should leave exactly one mark. A last case should expand, pick id 9, and expect the short form with 9 in the seventh place. One with a stray incoming flag on another category should end with only typeId marked.

@@ -3,8 +3,9 @@
  * above it lets the user switch category. The launch intent built by goActivity carries the title,
  * the starting type id, the fragment position and a ShoppingHomeData whose goodsType list fills
  * the grid. shoppingCategory rebuilds the grid from that list each time the grid is expanded or
- * collapsed. Picking a category reloads the fragment through refreshData. Pulling to load more
- * posts an EventBus event instead of calling the fragment.
+ * collapsed and each time a category is picked. The collapsed grid always contains the selected
+ * category. Picking a category reloads the fragment through refreshData and collapses the grid.
+ * Pulling to load more posts an EventBus event instead of calling the fragment.
  */
 package com.zalrolin.oldpeopleshome.ui.shopping
 
@@ -47,11 +48,15 @@
     private lateinit var shoppingTabFragment: ShoppingTabFragment
     private lateinit var adapter: ShoppingTabItemAdapter
     /**
-     * When false, the grid shows at most seven categories plus a "more" item; when true, it shows
-     * all of them plus a "collapse" item.
+     * Matters only when the categories do not all fit into the collapsed grid. When false, the grid
+     * then shows seven categories plus a "more" item; when true, it shows all of them plus a
+     * "collapse" item.
      */
     private var isExpand = false
     var shoppingHomeData: ShoppingHomeData? = null
+    /**
+     * The type id of the selected category: first the one from the intent, later the one picked.
+     */
     private var typeId = 0
 
     override fun initViews() {
@@ -90,20 +95,9 @@
                 return@setOnItemClickListener
             }
 
-            // Clears every visible item so only the clicked one stays marked. The grid holds the
-            // same objects as goodsType, so the mark survives the next expand or collapse.
-            for (typeItem in adapter.data) {
-                (typeItem as GoodsTypeItem).selected=false
-
-            }
-
-            item.selected = true
-            shoppingTabFragment.refreshData(item.type_id)
-            titleTv.text = item.type_name
-
-            adapter.notifyDataSetChanged()
-        }
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+            pickCategory(item)
+        }
+        recyclerView.layoutManager = GridLayoutManager(this, GridColumns)
         recyclerView.adapter = adapter
 
 
@@ -129,14 +123,7 @@
                 shoppingHomeData!!.goodsType.add(0, goodsTypeItem)
             }
 
-            for (item in shoppingHomeData!!.goodsType){
-                // Marks every item whose type_id equals typeId and leaves the others' selected
-                // flags as they arrived.
-                if (item.type_id==typeId){
-                    item.selected=true
-                }
-
-            }
+            selectCategory(typeId)
 
 
             shoppingCategory()
@@ -144,6 +131,29 @@
         }
 
 
+    }
+
+    /**
+     * Makes id the selected category. The marks are set over the whole goodsType list, so a
+     * category that the collapsed grid leaves out cannot keep an old mark.
+     */
+    private fun selectCategory(id: Int) {
+        typeId = id
+        for (item in shoppingHomeData!!.goodsType) {
+            item.selected = item.type_id == id
+        }
+    }
+
+    /**
+     * Switches the screen to the clicked category and returns to the collapsed grid.
+     */
+    private fun pickCategory(item: GoodsTypeItem) {
+        selectCategory(item.type_id)
+        shoppingTabFragment.refreshData(item.type_id)
+        titleTv.text = item.type_name
+
+        isExpand = false
+        shoppingCategory()
     }
 
     override fun setListener() {
@@ -177,35 +187,43 @@
         // The !! throws if shoppingHomeData is null. This method is called only after initViews
         // has found it non-null, or from clicks on items that exist only after that.
         if (shoppingHomeData!!.goodsType != null) {
-            if (isExpand) {
-
-                var datas: MutableList<GoodsTypeItem> =ArrayList()
-
-                datas.addAll(shoppingHomeData!!.goodsType)
-
-                val goodsTypeItem = GoodsTypeItem()
-                goodsTypeItem.type_id=-2
-                goodsTypeItem.type_name=" 收起 "
-                datas.add(goodsTypeItem)
-                adapter.setNewData(datas)
+            val goodsType = shoppingHomeData!!.goodsType
+            val datas = ArrayList<GoodsTypeItem>()
+
+            if (goodsType.size <= CollapsedCells) {
+                // Everything fits, so there is nothing to expand or collapse.
+                datas.addAll(goodsType)
+            } else if (isExpand) {
+                datas.addAll(goodsType)
+                datas.add(toggleItem(-2, " 收起 "))
             } else {
-
-                val datas = ArrayList<GoodsTypeItem>()
-                // Example: with 10 categories, the first 7 plus "more" give 8 items, which fill
-                // two rows of four. With 7 or fewer categories, all of them are shown plus "more".
-                val d = if(shoppingHomeData!!.goodsType.size<=7)shoppingHomeData!!.goodsType else shoppingHomeData!!.goodsType.subList(0,7)
-                datas.addAll(d)
-
-                val goodsTypeItem = GoodsTypeItem()
-                goodsTypeItem.type_id=-1
-                goodsTypeItem.type_name=" 更多 "
-                datas.add(goodsTypeItem)
-
-                adapter.setNewData(datas)
-            }
-        }
-
-
+                datas.addAll(collapsedCategories(goodsType))
+                datas.add(toggleItem(-1, " 更多 "))
+            }
+
+            adapter.setNewData(datas)
+        }
+    }
+
+    /**
+     * The categories of the collapsed grid, one cell being left for the "more" item. Example: with
+     * 10 categories these are the first 7. If the selected one comes later in the list, they are
+     * the first 6 followed by the selected one.
+     */
+    private fun collapsedCategories(goodsType: List<GoodsTypeItem>): List<GoodsTypeItem> {
+        val count = CollapsedCells - 1
+        val selectedIndex = goodsType.indexOfFirst { it.type_id == typeId }
+        if (selectedIndex < count) {
+            return goodsType.subList(0, count)
+        }
+        return goodsType.subList(0, count - 1) + goodsType[selectedIndex]
+    }
+
+    private fun toggleItem(id: Int, name: String): GoodsTypeItem {
+        val goodsTypeItem = GoodsTypeItem()
+        goodsTypeItem.type_id = id
+        goodsTypeItem.type_name = name
+        return goodsTypeItem
     }
 
 
@@ -251,6 +269,10 @@
         const val TypeName="TypeName"
         const val TypeId="TypeId";
         const val ShoppingHomeData="ShoppingHomeData";
+
+        private const val GridColumns = 4
+        // The collapsed grid fills two rows.
+        private const val CollapsedCells = GridColumns * 2
 
 
         /**
